The audio dialog only starts its recording when the user taps the play button. A screen that opens the dialog just so the user can hear that recording has no way to start it right away, so the user always needs an extra tap.

Let the code that creates the dialog ask for playback to begin as soon as the dialog opens. This must be optional and off by default, so existing Kotlin and Java callers keep compiling and behave as they do today. The play button must keep working in both cases.

Today the only call that starts the recording sits inside the click listener of `binding.ivPlay`. The constructor takes a `context` and a `path`, so a caller can say which file to play but not when. Nothing in the dialog's own interface lets a caller begin playback on opening, and a caller that wants this would have to drive `AudioPlayer` itself. It would then also miss the callback that makes `giftVideoView` visible, because that callback uses the dialog's binding.

I add a third constructor parameter, `autoPlay`, which defaults to `false`. A Kotlin default alone is not enough for Java code, because Java only sees the full parameter list. The constructor therefore also gets `@JvmOverloads`, which keeps the two-argument form available. `autoPlay` is a private property, since only the dialog needs to read it after construction, while `path` stays public as it is now.

The question is then where playback should start. The `init` block is the wrong place, because a dialog can be constructed and shown later, or never, and the recording would play with nothing on screen. `onStart` is closer, but `Dialog` calls it before the window is attached. If attaching fails, for example because the activity is already finishing, the audio would be running without a dialog and without a close button. Overriding `show` and starting after `super.show()` returns avoids this, because an exception from `super.show()` leaves playback untouched. It also pairs naturally with the existing `dismiss` override, which is the place where playback is stopped.

Overriding `show` has one trap: it may be called on a dialog that is already open. `super.show()` does little in that case, but an unconditional start afterwards would start the recording again in the middle of listening. I therefore read `isShowing` before calling `super.show()` and only start playback when the dialog was not showing yet. The value has to be read first, because after `super.show()` it is normally true in both cases.

The button and the automatic start must do the same thing, so the `startPlay` call and its callback move into a private `startPlayback`, which both use. The callback still sets `giftVideoView` to `View.VISIBLE`, and the moment it runs is still decided by `AudioPlayer`. `startPlayback` takes the view from `mBinding` and returns early if that is null. The property is nullable by declaration, but the listener is only attached once a binding exists, so a tap is not affected.

Take `PlayAudioDialog(context, "/audio/a.mp3")` followed by `show()`. Under the present lines nothing plays until the tap on `ivPlay`, which calls `startPlay` with "/audio/a.mp3". Under the new lines `autoPlay` is `false`, so `show` only delegates to `super.show()` and the tap makes the same call as before. With `PlayAudioDialog(context, "/audio/a.mp3", true)`, the first `show()` calls `startPlay` with that path once, without a tap. A second `show()` while the dialog is open finds `isShowing` true and starts nothing. After a dismissal, another `show()` starts the recording again, which is what opening it anew should do.

One interaction still has to be checked in `AudioPlayer`: what `startPlay` does while a recording is already running. A tap on the button during automatic playback leads to that situation, just as a second tap does today. I do not put a `stopPlay` in front of the call, because that would change what the button does for every existing caller and might also trigger the callback. If `startPlay` turns out not to replace the running recording, the right place to solve that is probably the player itself.

A test should pin down that the two-argument constructor never starts playback on `show`, and that `autoPlay = true` starts it exactly once per opening, including when `show` is called twice in a row. It should also confirm that a tap on `ivPlay` calls `startPlay` with `path` for both values of `autoPlay`. The file's opening comment says that playback begins on a tap, so it has to mention the automatic start as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-cancelable dialog that plays the audio file at path when its play button
- * is tapped, next to an animation played from an asset video. The video reloads the same asset
- * each time it ends, so it loops while the dialog is open. Every dismiss path goes through the
- * overridden dismiss, which stops AudioPlayer before closing.
+ * is tapped, and also as soon as it opens if autoPlay is set. Next to the button is an animation
+ * played from an asset video. The video reloads the same asset each time it ends, so it loops
+ * while the dialog is open. Every dismiss path goes through the overridden dismiss, which stops
+ * AudioPlayer before closing.
  */
 package com.zentalio.common.widget.dialog
 
@@ -21,9 +22,15 @@
 import com.zentalio.common.widget.giftPlayer.AlphaMode
 import com.tencent.qcloud.tim.uikit.component.AudioPlayer
 
-class PlayAudioDialog(
+/**
+ * @param path the audio file to play
+ * @param autoPlay true to start playback each time the dialog opens, without waiting for a tap
+ * on the play button
+ */
+class PlayAudioDialog @JvmOverloads constructor(
     context: Context,
-    val path: String
+    val path: String,
+    private val autoPlay: Boolean = false
 ) : Dialog(context, R.style.StDialog) {
 
     private var mBinding : DialogAudioPlayBinding ?= null
@@ -50,17 +57,34 @@
             }
 
             binding.ivPlay.onSingleClick {
-                // The video view is made visible inside the callback passed to startPlay, not at
-                // the moment of the tap.
-                AudioPlayer.getInstance().startPlay(path){
-                    binding.giftVideoView.visibility = View.VISIBLE
-                }
+                startPlayback()
             }
 
             binding.ivClose.onSingleClick {
                 dismiss()
             }
 
+        }
+    }
+
+    private fun startPlayback() {
+        val binding = mBinding ?: return
+        // The video view is made visible inside the callback passed to startPlay, not at the
+        // moment playback is requested.
+        AudioPlayer.getInstance().startPlay(path){
+            binding.giftVideoView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Automatic playback starts only after super.show() has returned, so a dialog that fails to
+     * open plays nothing. Calling show on an open dialog does not start the audio again.
+     */
+    override fun show() {
+        val wasShowing = isShowing
+        super.show()
+        if (autoPlay && !wasShowing) {
+            startPlayback()
         }
     }
 
